The reward history screen always opens on its first tab (打赏). A caller that wants to show month-ticket (月票) or flower (鲜花) records has no way to land there directly, so the user has to swipe over every time. Callers should be able to ask for a particular tab when they launch the screen, while the existing no-argument launch keeps opening the first tab exactly as today. A rotation or other recreation must not throw the user back to the requested tab, and an unknown tab value should not crash the screen.

Today `start(Context)` fires a bare Intent at the activity. `setupViews()` builds the pager with a `RewardPagerAdapter`, hooks the TabLayout to it and adds the page-change listener, but it never picks a page. The pager therefore always shows position 0, which `getItem` maps through its default branch to `RewardRecordFragment.newInstance(1)`. Nothing in the Intent could change that, because the activity reads nothing from it. This gap sits squarely in the screen's own job: it has three record types, and only one of them can be reached without swiping.

The want is an optional starting tab carried in the launch Intent. I will add public constants for the extra key and for the three positions, which are 0, 1 and 2 to match the order of `titles`. I will also add a `start(Context, int)` overload. The existing `start(Context)` forwards to it with the first tab. Two callers use the one-argument form today, one from the main activity and one from the mine fragment, and both keep compiling and keep opening 打赏. The Robolectric test builds the activity with no extra at all. For that case `getIntExtra` falls back to the first tab, so the test sees the same page as before.

I could instead pass the fragment type (1, 2, 3) in the extra, since that is what `newInstance` takes. But the pager works in positions and the TabLayout shows positions, so a position is the natural unit here. Keeping it as a position also means the type mapping in `getItem` stays the only place that knows about types.

Where the selection happens matters. I will call `setCurrentItem(..., false)` right after `setAdapter` and before `setupWithViewPager`. When the TabLayout then populates its tabs from the adapter, it selects the pager's current item, so the highlighted tab agrees with the page without any extra call. The `false` avoids a visible scroll animation from page 0 on open. Because the selection comes before `addOnPageChangeListener`, `RewardPageChangeListener` is probably left seeing only user-driven page switches, just as it does now. It has never received an initial callback for page 0 either. Whether it ought to react to the starting page is something I still have to check in that class, but the present behaviour is kept.

Recreation is the next case. `ViewPager` saves its own current item and restores it after `onCreate`, so even if I applied the Intent extra on every `onCreate`, a user who opened on 鲜花, swiped to 打赏 and rotated would stay on 打赏. Even so, `onCreate` passes `savedInstanceState` into `setupViews`, and the extra is applied only when that bundle is null. On a recreation the pager keeps whatever it restored.

Then there is bad input. `ViewPager` would quietly clamp an out-of-range index to the nearest page, which means a stray value like 7 opens the last tab. That looks deliberate but is not. I would rather an unknown value fall back to the first tab, the same page a launch without any extra gets. A small static helper checks `tab >= 0 && tab < count` against the adapter's `getCount()`. So if a fourth title is ever added, the valid range grows with it, and the header comment's rule about adding a title and a `getItem` case still holds. I am also adding a sentence to that header comment saying the starting tab can be chosen.

Some concrete cases. Under the current lines, `start(ctx)` shows position 0 with type 1, and there is no way to ask for anything else. Under the new lines, `start(ctx, TAB_FLOWER)` puts 2 in the extra, the pager opens at position 2, which shows type 3, and the 鲜花 tab is highlighted. `start(ctx, 7)` or `start(ctx, -1)` fails the range check and opens position 0. `start(ctx)` still opens position 0. Since `setOffscreenPageLimit(3)` keeps all three pages alive, opening on position 2 still creates the other two fragments, as before.

A test should pin down four things: launching with no extra gives current item 0; launching with the extra set to 2 gives current item 2 and selects the TabLayout's third tab; an out-of-range value gives 0; and recreating the activity after swiping keeps the swiped position rather than reapplying the extra.

@@ -2,7 +2,8 @@
  * Shows reward history as three swipeable tabs, each a RewardRecordFragment created with type 1, 2
  * or 3 for positions 0, 1 and 2, under a custom action bar with a title and a back button. The
  * TabLayout takes its labels from the pager adapter's titles array, and the length of that array
- * is also the page count, so a new tab needs both a title and a case in getItem.
+ * is also the page count, so a new tab needs both a title and a case in getItem. Callers may pick
+ * the tab shown first through start(Context, int); it is applied on first creation only.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -28,8 +29,20 @@
 public class RewardRecordsActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_title;
 
+    /** Intent extra holding the pager position to open first. */
+    public static final String EXTRA_TAB = "reward_tab";
+    public static final int TAB_REWARD = 0;
+    public static final int TAB_TICKET = 1;
+    public static final int TAB_FLOWER = 2;
+
     public static void start(Context mContext) {
-        mContext.startActivity(new Intent(mContext, RewardRecordsActivity.class));
+        start(mContext, TAB_REWARD);
+    }
+
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, RewardRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -39,10 +52,10 @@
         // Color.parseColor throws IllegalArgumentException unless the actionbar_color string holds
         // a colour it accepts, such as the #RRGGBB form.
         StatusBarUtil.setStatusBarColor(this, Color.parseColor(getString(R.string.actionbar_color)), 0);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         ActionBar mActionBar = getSupportActionBar();
@@ -58,11 +71,26 @@
         // With three pages and a limit of 3, every fragment stays alive once it is created, so
         // switching tabs does not rebuild the record lists.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager()));
+        RewardPagerAdapter adapter = new RewardPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // ViewPager restores its own position on recreation, so the requested tab is only applied
+        // the first time; TabLayout then selects the pager's current item when it is set up.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+            viewPager.setCurrentItem(validTab(tab, adapter.getCount()), false);
+        }
         ((TabLayout) findViewById(R.id.pager_tabs)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new RewardPageChangeListener(this));
 
     }
+    /**
+     * Returns the requested tab when it names one of the pager's pages, otherwise the first tab,
+     * so an unknown value opens the same page as a launch without the extra.
+     */
+    private static int validTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_REWARD;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_return){
